The "more records" entry in the records tree's context menu only appears on the records root or empty space, and it always appends new records at the end. Right-clicking a record should offer the same entry and place the new records right after that record, in order.

Today `showContextMenuAt` adds the "more records" item only when the path is null or ends in a `RecordsRootNode`. `addRecord` always calls `model.insertChild(this, rootPath, node, root.getChildCount())`, so every new record becomes the last child. The model's `insertNodeInto` mirrors that index into `definition.records`, so the order in the tree is the order in the definition. Record order matters to a flat layout. A user who wants a record between two existing ones has to add it at the end and then drag it.

I will let the menu item also appear for a `RecordNode` and pass the clicked path to the action as an anchor. I use the clicked path rather than the tree selection, because it is not certain that a right-click selects the node. The parameterless `addRecord()` stays public and still appends at the end by delegating with a null anchor, so existing callers behave as before. The anchor form looks at path component 1. In this tree that component is the record under the records root, so a path ending at a field also resolves to its record. The new index is `root.getIndex(record) + 1`. Because the overridden `insertNodeInto` uses that same index for `definition.records.add`, the definition stays in step without further changes.

The repeating dialog moves the anchor to the node it just inserted. Take records A, B, C and a right-click on B. The first new record lands at index 2, giving A, B, New1, C. A second pass lands at index 3, giving A, B, New1, New2, C. Previously both would have ended up after C. With a null anchor or the root path, the index is still `root.getChildCount()`, exactly as now. If the anchored record is no longer a child of the root, `getIndex` returns -1. I guard that case and fall back to appending rather than inserting at 0. The method comment that says the node is inserted as the last child must change to describe the anchor.

A test should check that a right-click on the middle record inserts after it, and that `definition.records` matches the order of the root's children afterwards. It should also check that the null-anchor path still appends.

@@ -100,9 +100,10 @@
         if (path == null) {
             MappingsShowAction.addMenuItem(popup);
         }
-        if (path == null || path.getLastPathComponent() instanceof RecordsRootNode) {
+        if (path == null || path.getLastPathComponent() instanceof RecordsRootNode
+                || path.getLastPathComponent() instanceof RecordNode) {
             popup.add(SelverixMenuBar.newSeparator());
-            JMenuItem miMoreRecords = new HighlightMenuItem(createMoreRecordsAction());
+            JMenuItem miMoreRecords = new HighlightMenuItem(createMoreRecordsAction(path));
             popup.add(miMoreRecords);
         }
         popup.show(this, point.x, point.y);
@@ -115,6 +116,15 @@
      * then selected, expanded and scrolled into view.
      */
     public void addRecord() {
+        addRecord(null);
+    }
+
+    /**
+     * Like addRecord(), but when anchor leads to a record (or one of its fields) each new record is
+     * inserted right after it, and the next pass continues after the record just added. A null or
+     * root anchor appends at the end.
+     */
+    public void addRecord(TreePath anchor) {
         String message;
         do {
             FlatTextRecordDialog dialog = new FlatTextRecordDialog(editor, null, editor.collectRecordKeys((RecordDef) null));
@@ -133,12 +143,21 @@
                 node.add(new FieldNode(field));
             }
             TreePath rootPath = new TreePath(root);
-            // add to end
-            model.insertChild(this, rootPath, node, root.getChildCount());
+            // add after the anchored record, or to the end
+            int index = root.getChildCount();
+            if (anchor != null && anchor.getPathCount() > 1
+                    && anchor.getPathComponent(1) instanceof RecordNode) {
+                int pos = root.getIndex((RecordNode) anchor.getPathComponent(1));
+                if (pos >= 0) {
+                    index = pos + 1;
+                }
+            }
+            model.insertChild(this, rootPath, node, index);
             TreePath path = rootPath.pathByAddingChild(node);
             setSelectionPath(path);
             expandPath(path);
             scrollPathToVisible(path);
+            anchor = path;
             message = GuiResources.getDefaultString("flattextConfigDialogMoreRecords");
         } while (0 == GuiUtils.askYesNo(this, message));
     }
@@ -146,11 +165,11 @@
     /**
      * Wraps addRecord in an icon action whose text and tooltip come from resource keys.
      */
-    private Action createMoreRecordsAction() {
+    private Action createMoreRecordsAction(final TreePath anchor) {
         ActionListener listener = new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                addRecord();
+                addRecord(anchor);
             }
         };
         return Actions.createActionWithIcon(listener,
